Tapping a push notification whose payload carries no msg value does nothing: the tap is logged, the notification has been used up, and the user stays where they were. People expect a tapped notification to at least bring up the app. Such a tap should open the app the way its home screen icon does, while notifications that carry a msg keep their current handling.

Today handleMsg has one useful outcome. It reads the extra map from the MiPushMessage, looks up "msg", and passes a non-empty value to PushMsgManager. If the value is absent or empty, it writes "onNotificationMessageClicked: msg is empty" and returns. If the map itself is null, extra.get throws, and the catch block logs the exception. Either way the user has tapped something and sees no reaction, although a notification sent with only a title and text is a perfectly ordinary thing to receive.

The natural fallback is the app's own launch screen. I considered handing PushMsgManager an empty or made-up msg, but what it accepts is defined elsewhere, and inventing a payload risks a failure that the catch would swallow. Falling back to another field of the message would mean guessing at what the sender puts there. Asking the package manager for the launch intent of context.getPackageName() needs no knowledge of the payload and no hard-coded activity class.

Two details matter for that intent. The context belongs to a receiver and is probably not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; I set it explicitly. The launch intent can also carry a package name that the home screen's own intent lacks, and on some Android versions that difference makes the system stack a second copy of the first screen on a running task. Clearing the package should let the existing task come forward as the user left it. The lookup can return null for an app with no launchable activity, in which case I log and stop. Newer Android versions limit activity starts from the background, so a tap with the app closed still has to be checked on a device.

Take an extra map holding only "type" set to "1". At present msg is null, the empty-msg line is logged and nothing follows; afterwards the same line is logged and the app opens. With a null map, the present code lands in the catch and logs "handleMsg: " plus the exception text; afterwards msg is simply null, so it takes the same route as the first example, and the log shows the empty-msg line instead. With "msg" set to "abc", PushMsgManager.handleMsg receives "abc" before and after, and no launch intent is requested.

I leave failures inside PushMsgManager alone: they are still caught and logged, without opening the app, because it may already have started a screen before throwing and a second start could cover it. A failure while starting the app ends in the same catch, so it does not escape handleMsg either. A test should pin down that a null map, a missing msg and an empty msg each start exactly one activity with the new-task flag and no package, that a non-empty msg starts none from here, and that a null launch intent starts nothing. The comments on the null map and on dropped messages stop being true, so they change along with the class description.

@@ -1,12 +1,13 @@
 /*
  * Xiaomi push receiver that logs each callback after calling the base implementation and forwards
  * only clicked notifications. On a click, the msg value from the message's extra map goes to
- * PushMsgManager. Arrival, pass-through, registration and command results are logged but not acted
- * on.
+ * PushMsgManager; a click without a msg opens the app instead. Arrival, pass-through, registration
+ * and command results are logged but not acted on.
  */
 package com.qualefen.thirdpart.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,19 +62,34 @@
 
     private void handleMsg(Context context, MiPushMessage message) {
         try {
-            // A null extra map, or a failure inside PushMsgManager, throws here and is caught
-            // below, so the exception does not leave the receiver.
+            // A failure inside PushMsgManager or while opening the app is caught below, so the
+            // exception does not leave the receiver.
             Map<String, String> extra = message.getExtra();
-            String msg = extra.get("msg");
-            // An absent or empty msg is logged and dropped.
+            String msg = extra == null ? null : extra.get("msg");
+            // Without a msg there is no target to go to, so the click just opens the app.
             if (!TextUtils.isEmpty(msg)) {
                 PushMsgManager.handleMsg(context, msg);
             } else {
                 Log.d("XMPushMessageReceiver","onNotificationMessageClicked: msg is empty");
+                openApp(context);
             }
 
         } catch (Exception e) {
             Log.d("XMPushMessageReceiver","handleMsg: " + e.getLocalizedMessage());
         }
     }
+
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d("XMPushMessageReceiver","openApp: no launch intent");
+            return;
+        }
+        // The home screen's intent has no package. Matching it lets a running task come to the
+        // front as it was, instead of getting a second copy of the first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
